Rank tabs whose url carries its own query string are requested with the wrong path or the wrong parameters. Anything after a second '?' is silently dropped. A bare trailing '?' stays in the requested path. Empty segments such as "&&" turn into a parameter with an empty name. Percent-encoded keys and values are passed on still encoded.

The query should be read the way a url defines it: everything after the first '?'. Empty pieces should be ignored, and encoded text should be decoded. The requested path should never keep the '?'. Server-side filters configured in tab urls depend on this.

Today loadBooks splits the url on every '?' with url.split("\\?"). It treats urls[1] as the query and relies on an exception to notice that there is no query at all. That is why a url without '?' works: urls[1] throws, the catch prints a stack trace, and url keeps its full value. The same trick produces two wrong results that the existing comments already admit to. In "list?a=1?b=2" the split gives three pieces, so a becomes "1" and "b=2" vanishes. In "list?" the split drops the empty tail, urls[1] throws again, and the request goes out for the path "list?" with the '?' still attached.

Neither result matches what a url means. The query of a url is everything after the first '?', and a later '?' is an ordinary character inside it. So "list?a=1?b=2" should carry a single pair, a with value "1?b=2", rather than losing text. A trailing '?' is an empty query, so the path should become "list" and no parameters should be added. The clean way to get both is to find the first '?' with indexOf and cut the string there with substring. Splitting with a limit of 2 would also work, but the limit is not the only issue. The exception-driven control flow is itself the reason the no-query case is hidden inside a catch. An explicit check on the index says what is meant and keeps ordinary input out of the error path.

The loop over pairs has a smaller defect of the same kind. "list?a=1&&b=2" splits into "a=1", "" and "b=2". The empty middle piece becomes a one-element array holding "", and that goes into params as a parameter with an empty name. A leading '&' or a pair like "=1" does the same. None of these is a parameter anyone meant to send, so I skip empty pieces and pieces whose decoded key is empty. A pair with a key but no '=' still gets an empty value, as the existing comment promises. The split with limit 2 stays, so "k=a=b" still yields key k and value "a=b".

The third gap is encoding. A query string inside a url is, by definition, in encoded form. A tab url such as "list?name=a%20b" means the value "a b", but today the literal text "a%20b" is put into params. HttpCall.create().get receives the params map separately from the path. It probably builds the query itself and encodes values on the way out, which would turn "%20" into "%2520" and send the server something nobody wrote. That still has to be checked in the HTTP layer. Either way, params should hold plain values like the tab and page entries next to them. So every key and value taken from the url is decoded with URLDecoder.decode using UTF-8. That also turns '+' into a space, which is the usual meaning of '+' in a query.

Decoding can fail. A stray '%' as in "q=100%" makes URLDecoder throw IllegalArgumentException. The charset name is fixed, but the checked UnsupportedEncodingException still has to be handled. In both cases I keep the raw text and print the stack trace, which is how the method already handles errors. I put this in a small private helper so the key and the value share one rule and the loop stays readable. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library.

One behaviour I keep deliberately concerns a null url. Today url.split throws a NullPointerException, the catch swallows it, and the request proceeds with a null path. I treat a null url as having no query, so it flows through the same way. Changing that would be outside this fix. The order of work otherwise stays as it is. Tab, page and size are put first, url keys of the same name replace them, and then the path and params are logged and the GET is issued with the same callbacks.

Some examples, before and after. "rank/list?sort=1&day=7" gives the path "rank/list" with sort "1" and day "7" in both versions. "list?a=1?b=2" gives path "list" with a "1" today, and path "list" with a "1?b=2" afterwards. "list?" requests "list?" today and "list" afterwards, with only tab, page and size. "list?a=1&&b=2" today adds an entry with an empty name and an empty value; afterwards it adds only a and b. "list?name=a%20b" sends the value "a%20b" today and "a b" afterwards.

The comments inside the method currently document the old quirks. They say pairs after a second '?' are dropped, a trailing '?' is kept, a url without '?' relies on a thrown index access, and the Chinese note says the query is only stripped after everything parses. All of that becomes false, so I rewrite them to describe the new rules. I also update the header comment at the top of the file, which says pairs are moved into params, so that it mentions decoding and the removal of the query from the path.

A test should pin down each of the cases above by capturing the path and params passed to the GET. That means a plain url left untouched, a second '?' kept inside the value, a trailing '?' removed, empty and key-less segments ignored, "k=a=b" keeping the inner '=', percent escapes and '+' decoded, a malformed escape kept as raw text, and a url key overriding page. The view callbacks are not touched. A test only needs to confirm that showBooks, showError and complete are still reached as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of books for a tab from a url that may carry its own query string. loadBooks
- * fills tab, page and a fixed size of 15, then moves any url query pairs into the same params. It
- * logs the final path and params, then issues a GET whose book list, error and completion are
- * passed to the view.
+ * fills tab, page and a fixed size of 15, then moves any url query pairs, percent-decoded, into the
+ * same params and strips the query from the path. It logs the final path and params, then issues a
+ * GET whose book list, error and completion are passed to the view.
  */
 package com.pelsavo.novel.precenter.classify;
 
@@ -16,6 +16,8 @@
 import com.pelsavo.novel.http.HttpCallLinster;
 import com.pelsavo.novel.http.HttpContents;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,28 +34,32 @@
         params.put("tab", tab);
         params.put("page", page);
         params.put("size", 15);
-        // 将url中的查询参数拆分到请求参数中，全部解析成功后才去掉url的查询部分
-        try {
-            // Example: "rank/list?sort=1&day=7" adds sort=1 and day=7 and requests "rank/list".
-            // With no '?' the index access throws and the full url is kept. A pair without '='
-            // gets an empty value.
-            String[] urls = url.split("\\?");
-            // Only the part after the first '?' is read: in "list?a=1?b=2" the pairs are just a=1,
-            // and "b=2" after the second '?' is dropped. A trailing '?' as in "list?" also throws,
-            // since split drops the empty tail, so the url stays "list?".
-            String str = urls[1];
+        // 将url中的查询参数拆分到请求参数中，并去掉url的查询部分
+        // Example: "rank/list?sort=1&day=7" adds sort=1 and day=7 and requests "rank/list".
+        // Everything after the first '?' is the query, so in "list?a=1?b=2" the value of a is
+        // "1?b=2". A url without '?' is requested as it is, and a trailing '?' as in "list?" is
+        // removed from the path. A pair without '=' gets an empty value, empty pairs and pairs
+        // with an empty key are skipped, and keys and values are percent-decoded.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            String str = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
             String[] ts = str.split("&");
             int size = ts.length;
             for (int i = 0; i < size; i++) {
+                if (ts[i].length() == 0) {
+                    continue;
+                }
                 // The limit of 2 keeps any later '=' inside the value: "k=a=b" gives key k and
                 // value "a=b".
                 String[] ss = ts[i].split("=", 2);
+                String key = decodeQueryPart(ss[0]);
+                if (key.length() == 0) {
+                    continue;
+                }
                 // Url keys replace tab, page or size of the same name.
-                params.put(ss[0], ss.length > 1 ? ss[1] : "");
+                params.put(key, ss.length > 1 ? decodeQueryPart(ss[1]) : "");
             }
-            url = urls[0];
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         LogUtils.log(url);
         LogUtils.log(params.toString());
@@ -87,5 +93,19 @@
         });
     }
 
+    /**
+     * 解码url查询参数中的百分号编码，无法解码时保留原文
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
 
 }
